Tapping a row in the home list's conversations switches to the conversation straight away, whatever state the screen is in. A quick second tap, on the same row or another, asks for a second switch. A tap that lands after the activity has saved its state asks for a switch that can no longer be made safely.

One burst of taps should open one conversation, the first tapped. A tap during saved state should wait and open once the activity resumes, the latest such tap winning. It should lapse after ten seconds or when the list is destroyed.

The click handler ends in a single call: when the item is normal, it hands the conversation, the context and the stored fragment manager to `switchToMessageListFragment`. Nothing stands between the tap and the switch. There is no memory of an earlier tap and no look at whether the fragment manager can accept a change at that moment. The handler is correct for one tap on a resumed screen and has no answer for anything else.

Two situations fall outside that. The first is a double tap, or two fingers on two rows. Each click makes its own call, so the controller is asked to switch twice. While the outgoing list is still animating away it can probably still take touches, and that is when the second tap gets through. The user then most likely has to press back twice, or ends up in a conversation other than the one tapped first.

The second is a tap delivered once the activity has saved its instance state. An ordinary fragment commit throws `IllegalStateException` in that condition. I still have to check how the controller commits. If it allows state loss, the result is a switch that may vanish instead of an exception. Neither is what a user who tapped a row wants, so the binder is better off not asking at all at that point.

I want both rules in the binder, because it is where a tap becomes a request to open a conversation, and it already holds the fragment manager that can answer the question. Putting them in the controller would probably affect other screens that switch fragments through it, and those may have good reasons to switch twice in quick succession. The factory hands the binder a `FragmentActivity`, so the activity's lifecycle is available in the constructor without changing any signature.

For the burst of taps I use a short window that starts when a conversation is opened. Its length comes from `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to belong together, so I do not invent a number. The alternative is to wait for a back stack change or for some fragment to resume, but that depends on how the controller builds its transaction. If the expected signal never came, the list would stop responding. A window that runs out by itself cannot get stuck.

The window covers all rows, not only the one just opened. Limiting it to the same conversation would still let two fingers open two of them. The cost is that a deliberate choice of another row within that fraction of a second is ignored, which I accept, since the user can simply tap again.

Take an opening that finishes at 5000 on the elapsed clock, with a timeout of 300. A second tap handled at 5180 currently produces another `switchToMessageListFragment` call. With the new check, 5180 is less than 5300, so the tap is dropped. A tap at 5300 is not less than the limit and opens its conversation normally. The limit starts at zero, so the first tap of a new binder is never affected.

I set the limit after the switch call returns, so that slow synchronous work inside the call does not use up the window. This does not cover every stall: if the main thread is busy later, while the new fragment is being laid out, a queued tap may be handled after the window has passed. The click callback carries only a position and no event time, so I cannot do better here, and I see no need to widen the listener interface for it.

For saved state, `fragmentManager.isStateSaved()` gives a direct answer. Dropping the tap would be the smallest response, but it leaves the user looking at a row that ignored them. I hold the conversation itself, not the position, because positions can shift before the activity returns. If several taps land in that state, the last one replaces the earlier ones, since it is the latest expression of what the user wants.

The signal to continue is the resume event of the activity's lifecycle. I register the observer only when there is something to hold and unregister it as soon as the held tap is used or dropped, so an ordinary session carries no observer. Registering the same observer again does nothing, so a second held tap needs no special treatment. If the manager still reported saved state at resume, the held tap would stay for the next resume instead of forcing the switch.

I use the annotated `LifecycleObserver` form because it works across the AndroidX lifecycle versions this module might be on. `FragmentActivity` is itself a lifecycle owner, so those classes are already on the classpath. The framework's activity callbacks would also work, but they are registered on the application, cover every activity and bring a row of empty methods with them.

A held tap must not live forever. Someone who taps a row while leaving the app and comes back an hour later expects the list, not a jump into a conversation. Ten seconds is a judgement: long enough for a brief interruption, short enough that the tap is still remembered. For a tap held at 20000 the deadline is 30000. A resume at 23000 opens the conversation, and a resume at 95000 discards it. I measure with `elapsedRealtime()` because it keeps counting while the device sleeps, which `uptimeMillis()` does not.

Destruction needs care as well. `onDestroy` currently only clears the presence tracker. It now has to drop the held tap first, otherwise a list whose fragment is gone could still open a conversation when the activity resumes. The tracker is cleared exactly as before. A held conversation could also be removed elsewhere while it waits. The switch would then receive an object the list no longer shows, but the same is already possible between drawing a row and tapping it, and the short lifetime keeps it unlikely.

Tests should use a fake clock, a controller mock and a fragment manager whose saved state can be toggled. They should pin down that two quick taps on different rows give one switch, with the first conversation, and that a tap at the end of the window opens again. With state saved there should be no switch until resume, then exactly one, for the latest tap. A late resume and a destroyed binder should both give none, and a further resume after a held tap has opened should not open it again.

@@ -4,18 +4,25 @@
  * listener interface, to each new holder. bindViewHolder looks up the item for a position and runs
  * the shared setup. For normal items only, it then passes the conversation, its preview message
  * and the formatting, image and presence helpers to the holder. Clicks arrive with an adapter
- * position that is mapped to a binder position before the item is looked up. onDestroy clears the
+ * position that is mapped to a binder position before the item is looked up. Clicks that follow an
+ * opening too closely are ignored. A click that lands while the activity state is saved is held for
+ * a short time and opened when the activity resumes. onDestroy drops a held click and clears the
  * presence tracker given to the holders.
  */
 package com.jaltatia.android.flare.home.adapter.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.android.flare.R;
@@ -39,6 +46,9 @@
 
 public class MessagesItemsBinder extends HomeListItemDataBinder<MessageItemViewHolder, ConversationHomeListItem, HomeListGroupType> implements ClickableViewHolder.OnClickListener, Destroyable {
 
+    // How long a click made while the activity state is saved stays worth opening.
+    private static final long HELD_OPEN_LIFETIME_MS = 10 * 1000L;
+
     private final Logger log = LoggerFactory.getLogger(MessagesItemsBinder.class);
 
     private ContactsImageStore contactsImageStore;
@@ -53,6 +63,14 @@
 
     private ConversationManager conversationManager;
 
+    private final Lifecycle activityLifecycle;
+    private final LifecycleObserver heldOpenObserver = new HeldOpenObserver();
+
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private long nextOpenAllowedAt;
+    private long heldOpenDeadline;
+    private Conversation heldConversation;
+
     public MessagesItemsBinder(FragmentActivity context, ContactsImageStore contactsImageStore,
                                FragmentViewController fragmentViewController, BuddyPresenceTracker buddyPresenceTracker,
                                ConversationManager conversationManager, MessagingParticipantImageAddedNotifier notifier,
@@ -61,9 +79,10 @@
         this.contactsImageStore = contactsImageStore;
         this.fragmentViewController = fragmentViewController;
         this.context = context;
-        // The fragment manager is taken once from the activity passed in, and every click reuses
-        // it for the fragment switch.
+        // The fragment manager and the lifecycle are taken once from the activity passed in. Every
+        // fragment switch reuses the manager; the lifecycle tells when a held click can be opened.
         this.fragmentManager = context.getSupportFragmentManager();
+        this.activityLifecycle = context.getLifecycle();
         this.buddyPresenceTracker = buddyPresenceTracker;
         this.conversationManager = conversationManager;
         this.notifier = notifier;
@@ -126,8 +145,29 @@
         // Clicks on items that aren't normal do nothing, matching bindViewHolder, which also skips
         // the conversation details for them.
         if (item.isNormal()) {
-            fragmentViewController.switchToMessageListFragment(item.getConversation(), context, fragmentManager);
-        }
+            requestOpen(item.getConversation());
+        }
+    }
+
+    private void requestOpen(Conversation conversation) {
+        // The list can still take touches while it is being replaced, so a click on any row right
+        // after an opening belongs to the same burst of taps and is ignored.
+        if (SystemClock.elapsedRealtime() < nextOpenAllowedAt) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            holdOpen(conversation);
+        } else {
+            openConversation(conversation);
+        }
+    }
+
+    private void openConversation(Conversation conversation) {
+        dropHeldOpen();
+        fragmentViewController.switchToMessageListFragment(conversation, context, fragmentManager);
+        // The window starts after the switch call, so time spent inside the call doesn't shorten it.
+        nextOpenAllowedAt = SystemClock.elapsedRealtime() + ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -137,9 +177,49 @@
 
     @Override
     public void onDestroy() {
+        // The activity may outlive this list, so a held click must not open anything later on.
+        dropHeldOpen();
+
         // The tracker is the same instance handed to every holder during bind, so it is cleared
         // once here for the whole list rather than per row.
         buddyPresenceTracker.clear();
     }
 
+    private void holdOpen(Conversation conversation) {
+        // A later click replaces an earlier one. Adding the observer again has no effect.
+        heldConversation = conversation;
+        heldOpenDeadline = SystemClock.elapsedRealtime() + HELD_OPEN_LIFETIME_MS;
+        activityLifecycle.addObserver(heldOpenObserver);
+    }
+
+    private void dropHeldOpen() {
+        heldConversation = null;
+        activityLifecycle.removeObserver(heldOpenObserver);
+    }
+
+    private void openHeldConversation() {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        Conversation conversation = heldConversation;
+        boolean expired = SystemClock.elapsedRealtime() > heldOpenDeadline;
+        dropHeldOpen();
+
+        if (!expired) {
+            openConversation(conversation);
+        }
+    }
+
+    /**
+     * Opens the held conversation on resume. Registered only while a conversation is held.
+     */
+    private class HeldOpenObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            openHeldConversation();
+        }
+    }
+
 }
